The host's input parameters can be written through the "inParameters" property but not read back: asking for that property fails as if the name were unknown. Callers that configure a host, or want to inspect which parameters the next load will pass on, cannot see them. Reading "inParameters" should return the collected parameters in the same JSON form that setting it accepts.

Today setPropertyValue understands "inParameters": it parses a JSON array of objects carrying ParamID and ParamValue and merges each valid entry into the inParameters map, which Load later hands to the new ObaFunction. setParamVal feeds the same map. getPropertyValue, however, has branches only for the standard properties, ActiveParameters, FunID, IfWinId and DockPanel.Dock, so a request for "inParameters" reaches the final else and throws OBAInvalidatePropertyException. The doc comment on PROPERTY_INPARAMETER even notes that getPropertyValue has no branch for it. The property is write-only, which is odd next to FunID and IfWinId, both readable.

I want getPropertyValue to return the current map as JSON array text, each entry an object with ParamID and ParamValue, so the result has exactly the shape the setter parses. I could return the map itself, the way the ActiveParameters branch returns its live map, but that would hand callers a mutable reference whose changes silently alter what Load passes on, and it would not match the string the setter takes. Text in the setter's own format keeps the property symmetric and leaves the map private.

The branch builds a JSONArray, walks the map's keys, and puts one JSONObject per entry using the existing PROPERTY_PARAMID and PROPERTY_PARAMVALUE constants. JSONObject.put declares JSONException while getPropertyValue only declares OBAPropertyException, so each entry's construction sits in a try with an empty catch, matching how the setter quietly skips entries it cannot handle. Since inParameters is a HashMap, the order of entries in the text is not fixed; a caller comparing output must not depend on it. Values are never null, because both the setter and setParamVal store strings. A key could only be null via setParamVal with a null id; putting a null value removes the ParamID name from the object, so that entry is emitted without an id, which the setter would skip on the way back in. The doc comment on PROPERTY_INPARAMETER has to be corrected because its claim becomes false. The standard-property check still comes first, so nothing changes for those names.

For example, with no parameters set, reading "inParameters" throws OBAInvalidatePropertyException today and returns "[]" afterwards. After setting [{"ParamID":"A","ParamValue":"1"}] and calling setParamVal("B", 2), reading the property gives a two-element array containing {"ParamID":"A","ParamValue":"1"} and {"ParamID":"B","ParamValue":"2"}, in unspecified order. Feeding that text back into setPropertyValue merges identical pairs and leaves the map unchanged.

A test should pin down the empty case returning "[]", that read-then-set round-trips to the same map regardless of order, that values set through setParamVal appear in their string form, and that the other custom properties and the invalid-name exception behave as before.

@@ -34,7 +34,7 @@
 	private static final String PROPERTY_ACTIVEPARAMETER = "ActiveParameters";
 	/**
 	 * Property that takes a JSON array of objects, each holding a ParamID and a ParamValue;
-	 * getPropertyValue has no branch of its own for it.
+	 * getPropertyValue returns the collected parameters as JSON array text of the same form.
 	 */
 	private static final String PROPERTY_INPARAMETER = "inParameters";
 
@@ -190,6 +190,21 @@
 			return this.funId;
 		} else if (StringUtils.equals(PropertyName, PROPERTY_IF_WIN_ID)) {
 			return this.ifWinId;
+		} else if (PropertyName.equals(PROPERTY_INPARAMETER)) {
+			// Returned as JSON array text in the form the setter accepts, not the live map, so
+			// the value can be read back and set again. Entry order follows the map and is not
+			// fixed; an empty map gives "[]".
+			JSONArray inArray = new JSONArray();
+			for (String paramId : this.inParameters.keySet()) {
+				try {
+					JSONObject obj = new JSONObject();
+					obj.put(PROPERTY_PARAMID, paramId);
+					obj.put(PROPERTY_PARAMVALUE, this.inParameters.get(paramId));
+					inArray.put(obj);
+				} catch (JSONException e) {
+				}
+			}
+			return inArray.toString();
 		} else if (PropertyName.equals(PROPERTY_DOCKPANEL_DOCK)) {
 			return this.dockPanel_Dock;
 		} else {
